A user profile stores the age as a plain number beside the birthday, and nothing ties the two together. Once a birthday has passed, the stored age is a year behind, and whatever reads it keeps using the old figure. The profile should be able to give the age in full years on a given day, say whether the stored age is out of date, and bring it up to date on request. It should also read and write its birthday as a date. Missing, unreadable or implausible birthdays must leave the stored age in force, and existing getters and setters must behave as before.

The profile holds two facts that describe the same thing. The age is a float that someone sets, and the birthday is a piece of text that someone sets. The age setter only assigns its argument, and so does the birthday setter. Neither looks at the other, so the two agree only if the caller makes them agree, and only until the next birthday.

That matters because a birthday is a lasting fact and an age is not. A profile with birthday 1990-05-20 and age 33 is right on 19 May 2024 and wrong a day later. Under the present code the age getter still answers 33 on 20 May 2024, and keeps doing so until somebody calls the setter. Callers set both values when they build a profile, and at least one passes the stored age on for measuring, so an old figure probably ends up in the body calculations.

The class already holds everything needed to answer the question, except the day to measure against. I take that day as a parameter and do not read the clock inside the class. The caller can then ask about today, or about the date of an old measurement, and a test can fix the day without tricks.

The obvious shortcut is to make the age getter compute its answer. I reject it because existing callers rely on getting back what they stored, and some profiles may have a deliberately chosen age or a birthday that is only roughly right. Computing the age inside the birthday setter has the same flaw: the order of two setter calls would start to matter. So the current accessors stay as they are and the new behaviour is something a caller asks for.

There are three questions about age. ageOn gives the age for a day, isAgeOutdated says whether the stored figure disagrees, and refreshAge replaces it when it does and reports whether it did. The boolean is useful to a caller that wants to save the profile or send it to a scale again only when something changed. All three rest on one private calculation, fullYearsOn, so they cannot drift apart.

The calculation subtracts the years and takes one off if the month and day have not been reached yet. Dividing elapsed milliseconds by a year length would be shorter, but leap days would make it wrong around the birthday itself, which is exactly when the answer matters. For 1990-05-20 against 19 May 2024 the year difference is 34, the month difference 0 and the day difference -1, so the result is 33. Against 20 May 2024 the day difference is 0 and the result is 34. With 33 stored, refreshAge then sets 34 and returns true, and a second call on the same day returns false.

Someone born on 29 February needs no special branch. On 28 February of an ordinary year the day difference is -1, so the year is not counted yet; on 1 March the month difference is 1, so it is. That is one of two common conventions, and I state it in the method comment so that nobody has to discover it.

The stored age is a float, so it may carry a fraction. If it is 34.5 and the birthday gives 34 full years, the two do not disagree in any sense I can judge, and overwriting it would throw information away. I therefore compare the full years with the age cut to an int, and refreshAge leaves 34.5 alone. ageOn still answers 34 in that case, because it promises full years whenever the birthday is usable.

The birthday is free text, so reading it needs a fixed form. I know that one caller already parses it with the year-month-day pattern, which makes that the natural choice, and I publish the pattern as a constant. If another caller writes a different pattern, which still has to be checked, its text simply fails to parse and the stored age remains the answer. Nothing gets worse for such a profile.

I make the parser strict. A lenient one turns 1990-02-30 into 2 March without a word, and I would sooner treat an impossible date as no date. Text after the day is still ignored, because that is how parse on a single string works, so a birthday with a time behind it remains readable. parseBirthday returns null for absent or unreadable text and does not throw, since an empty profile is an ordinary state here: the no-argument constructor leaves references null.

Strictness does not catch every bad value. The text 90-05-20 parses, but as the year 90, which would make the person more than nineteen hundred years old. A birthday after the day asked about gives a negative count. Both are treated as unknown, with an upper bound of 150 years, so ageOn falls back to the stored age, isAgeOutdated is false and refreshAge changes nothing.

Locale needs some care as well. I build the format with a fixed locale and use GregorianCalendar directly, because Calendar.getInstance can return a calendar with another year numbering on some devices, and one that counts years by era would break the subtraction. A fresh format object is made per call, since SimpleDateFormat is not safe to share between threads and this is not a hot path. Parsing and field extraction both use the device's default time zone, so the calendar day that was written is the day that is compared.

For the writing side, storeBirthday turns a date into text in the same pattern, and a null date clears the birthday. I avoid overloading the existing setter, because a call that passes a literal null would become ambiguous and stop compiling. I also avoid a plain getter name for the parsed date: a library that walks over getters could pick it up as an extra property. The class gains no instance field, so what is serialized keeps its shape. The comments on the class and the two fields have to explain the relation between the stored and the derived age.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case in an ordinary year, and the unchanged 34.5. They should cover null, misshapen, impossible, two-digit-year and future birthdays, each expecting the stored age back and no refresh. A round trip through storeBirthday and parseBirthday should give midnight of the same day. Finally, a check that setting the birthday alone leaves the age getter's answer untouched guards the promise to existing callers.

@@ -1,17 +1,28 @@
 /*
  * Plain data holder for one user's profile, body figures, status codes and unit settings. Each
  * field has a getter and setter pair, the full constructor sets all 17 fields, and the no-argument
- * constructor leaves numbers at zero and references null.
+ * constructor leaves numbers at zero and references null. The one value that can be worked out here
+ * is the age in full years, which is taken from the birthday when a caller asks for it.
  */
 package com.privilor.libbodyfat.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Profile of one scale user. headion is transient, since Bitmap is not Serializable, so it is not
  * kept when an instance is serialized.
+ * <p>
+ * The stored age and the birthday are set independently, so the age falls behind once a birthday
+ * has passed. ageOn and isAgeOutdated compare the two for a given day without changing anything,
+ * and refreshAge brings the stored age up to date.
  */
 public class UserInfos implements Serializable {
 
@@ -20,11 +31,31 @@
 	 * Static constant used as the visitor's id; this class never assigns it to id by itself.
 	 */
 	public final static int ID_VISITOR = 0x7f;//游客id
+	/**
+	 * Pattern of the birthday text that this class reads and writes, as in 1990-05-20.
+	 */
+	public final static String BIRTHDAY_PATTERN = "yyyy-MM-dd";//生日格式
+	/**
+	 * Highest believable age. A birthday that gives more has a wrong year, such as 90-05-20, which
+	 * is read as the year 90.
+	 */
+	private final static int MAX_AGE_YEARS = 150;
+	/**
+	 * Result of fullYearsOn when the birthday gives no usable age.
+	 */
+	private final static int AGE_UNKNOWN = -1;
 
 	private int id;//用户标识
 	private String name;// 用户名
 	private int sex;// 性别
+	/**
+	 * Stored as given; only setAge, the full constructor and refreshAge change it.
+	 */
 	private float age;// 真实年龄
+	/**
+	 * Free text as far as setBirthday is concerned. Only text that starts with a date in
+	 * BIRTHDAY_PATTERN can be used to work out an age.
+	 */
 	private String birthday;//生日
 	/**
 	 * After deserialization this is null, so getHeadion on a restored copy returns null until
@@ -143,12 +174,101 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age in full years on the given day, worked out from the birthday. Returns the stored age if
+	 * the birthday is missing, unreadable, later than that day or implausibly old. Someone born on
+	 * 29 February becomes a year older on 1 March in ordinary years.
+	 */
+	public float ageOn(Date day) {
+		int years = fullYearsOn(day);
+		return years == AGE_UNKNOWN ? age : years;
+	}
+
+	/**
+	 * Tells whether the stored age differs in full years from the age that the birthday gives for
+	 * the given day. Always false if the birthday gives no usable age.
+	 */
+	public boolean isAgeOutdated(Date day) {
+		int years = fullYearsOn(day);
+		return years != AGE_UNKNOWN && years != (int) age;
+	}
+
+	/**
+	 * Replaces the stored age if it is outdated on the given day. A stored age such as 34.5 is
+	 * kept as long as its full years are right.
+	 *
+	 * @return true if the stored age was changed
+	 */
+	public boolean refreshAge(Date day) {
+		if (!isAgeOutdated(day)) {
+			return false;
+		}
+		age = ageOn(day);
+		return true;
+	}
+
+	private int fullYearsOn(Date day) {
+		Date born = parseBirthday();
+		if (born == null) {
+			return AGE_UNKNOWN;
+		}
+		// Not Calendar.getInstance(), which may count years differently in some locales.
+		Calendar from = new GregorianCalendar();
+		from.setTime(born);
+		Calendar to = new GregorianCalendar();
+		to.setTime(day);
+
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;// birthday not reached yet in that year
+		}
+		if (years < 0 || years > MAX_AGE_YEARS) {
+			return AGE_UNKNOWN;
+		}
+		return years;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Reads the birthday text as a date, at midnight in the default time zone. Text after the day
+	 * is ignored.
+	 *
+	 * @return the date, or null if the birthday is missing or is not a real date in
+	 *         BIRTHDAY_PATTERN
+	 */
+	public Date parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		try {
+			return newBirthdayFormat().parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date as birthday text in BIRTHDAY_PATTERN; null clears the birthday. The stored
+	 * age is left alone until refreshAge is called.
+	 */
+	public void storeBirthday(Date date) {
+		birthday = date == null ? null : newBirthdayFormat().format(date);
+	}
+
+	// A new instance each time, since SimpleDateFormat is not thread safe.
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public Bitmap getHeadion() {
